In the pollutant list, the separator lines between rows have no space of their own, so each one is painted where the next row already begins. When the list scrolls, the lowest row on screen also has no separator although more pollutants follow it. Give every separator its own room between two rows, and show one under each row except the final pollutant, so the list reads evenly at any scroll position.

PollutantDividerDecoration only paints. Its onDraw places the divider from the child's bottom plus its bottom margin down to the drawable's intrinsic height, but the class never tells the RecyclerView that this strip is taken. The next row is therefore laid out from the same y coordinate. An item decoration's onDraw also runs before the rows are drawn, so a next row with an opaque background would hide the line, and one with a transparent background would have the line running along its top edge.

The second gap is in the loop bound. It stops at childCount - 2, and childCount counts the attached views, not the items in the adapter. The two agree only while everything fits on screen. With five pollutants and three rows attached at the top of the list, the loop handles children 0 and 1, and row 2 gets no divider even though rows 3 and 4 follow. As the user scrolls, the missing line moves along with whichever row happens to be lowest.

Both problems come down to one question, whether another item follows this row, so I want a single helper to answer it for measuring and for painting. If the two used different rules, there could be an empty strip without a line or a line without a strip. The helper compares the child's layout position with the state's item count. I prefer the layout position to the adapter position because it matches the pass being laid out or drawn, while the adapter position can be unavailable while a data change is pending. A child without a position gets no divider. Switching to onDrawOver would put the line on top of the rows, but it would still cover the next row's first pixels and would leave the scrolling gap as it is.

Take a row whose bottom is at 100 with no margin and a divider 2 pixels high. Today the line covers 100 to 102 and the next row also starts at 100. With the offset reserved, the line stays at 100 to 102 and the next row starts at 102 if it has no top margin. In the case of three attached rows out of five, all three now get a line. When all five are attached, rows 0 to 3 have one and row 4 does not, as today. A list with a single row still has none. The visible cost is that the content grows by one divider height per gap, 8 pixels for five rows here.

A drawable without an intrinsic size reports -1, which must not pull rows into each other, so the reserved height is floored at zero. A test should pin the bottom offset for a middle row and for the last one, and check that the lowest attached row gets a divider when further items follow. The travel details screen opens this dialog through newInstance, and that call is unaffected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +34,8 @@
 public class PollutionDetailsDialog extends FullScreenDialog
 {
     /**
-     * Draws a divider under every visible child except the last, spanning the list width inside
-     * its horizontal padding.
+     * Reserves room for and draws a divider under every row except the last item of the list,
+     * spanning the list width inside its horizontal padding.
      */
     class PollutantDividerDecoration extends RecyclerView.ItemDecoration
     {
@@ -47,21 +48,40 @@
         }
 
         @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            // A drawable without an intrinsic size reports -1, which must not make rows overlap.
+            int height = hasDividerBelow(view, parent, state) ? Math.max(0, divider.getIntrinsicHeight()) : 0;
+            outRect.set(0, 0, 0, height);
+        }
+
+        /**
+         * Tells whether another item follows the child in the list, even if that item is
+         * currently scrolled off screen.
+         */
+        private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state)
+        {
+            int position = parent.getChildLayoutPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
         {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
             int childCount = parent.getChildCount();
-            // The bound childCount - 2 skips the last child: with 3 children, dividers go under
-            // children 0 and 1, and with 0 or 1 child the loop does not run.
-            for (int i = 0; i <= childCount - 2; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // The divider starts below the child's bottom margin and is as tall as the
-                // drawable's own height.
+                // The divider starts below the child's bottom margin, in the room reserved by
+                // getItemOffsets, and is as tall as the drawable's own height.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + divider.getIntrinsicHeight();
 
